The ingredient detail screen shows an ingredient's name, English name, CAS number, risk index and a composed description. None of it can be selected or copied. A user who wants to look up the CAS number elsewhere, or send the ingredient to someone, has to retype it. I want a long press on these header fields to copy them to the clipboard. A name copies that name, the CAS line copies only the number, and the description copies a plain-text summary of the whole header. A short message should confirm the copy, or say that there is nothing to copy.

The header of this screen is a view inflated from R.layout.layout_comdtl and attached with listView.addHeaderView. Its text fields are filled once in bindData. nameView and englishNameView receive the ingredient's names. casView receives "CAS:" followed by ingredient.getCas(). indexView receives a SpannableStringBuilder that colours the numeric part of "危险指数：" plus the risk value. detailView receives the composed sentences about activity, acne risk and alias, followed by the description. The only listeners registered in initViews are the click listeners on the back button and the contrast text, plus the list's own callbacks. The header text is display-only: long-pressing it does nothing, and the values cannot be taken out of the app.

This is a real gap for this screen. A CAS number is precisely what a user would paste into a search or a chemical database, and it is an error-prone string to retype. The composed description is the most useful text on the screen, but it is built at runtime from several optional pieces, so there is nowhere else to copy it from.

I want the activity to handle long presses itself, the same way it already handles clicks. The class implements OnClickListener and dispatches on v.getId() inside onClick. I will make it implement View.OnLongClickListener as well, register `this` on nameView, englishNameView, casView and detailView, and dispatch on the ids those views were looked up with: R.id.txt_name, R.id.txt_english, R.id.txt_cas and R.id.txt_dtl. Since the file already switches on R.id constants, this fits its style. I considered separate listener classes, like the retry and reload callbacks the activity passes to the list and adapter. Those exist because other objects call back into the activity. Here the views belong to the activity, so one switch is simpler and keeps the behaviour in one place.

The four fields behave differently. For a name, copying exactly what is displayed is right, so I read nameView.getText() and englishNameView.getText(). For CAS, the displayed text carries the "CAS:" prefix, which the user does not want in the clipboard. I take the value from the ingredient instead, through String.valueOf(ingredient.getCas()). That works whatever the getter returns, though it is probably a String. For the description, copying only detailView would lose the names and the CAS number, so a long press there copies a summary of the whole header. I did not put a separate listener on indexView. The risk line is short and is included in the summary, and a long press on the description is the natural "copy everything" gesture.

The summary takes each header view's current text in display order: name, English name, the CAS line, the risk line, then the detail text. It joins them with newlines and skips empty pieces. Reading the views rather than recomputing from the ingredient guarantees that the copy matches the screen, including the alias sentence logic in bindData, which I do not want to duplicate. Calling toString on indexView's text drops the ForegroundColorSpan, so the clipboard gets plain "危险指数：" followed by the value.

One detail of bindData matters here. When the alias is empty, ms becomes "\n" plus the description, so the detail text starts with a newline if the ingredient is neither active nor acnegenic. I trim the detail before appending it, so the summary has no blank line there. Trimming removes only leading and trailing whitespace, so when an active ingredient without an alias produces "该成分为活性成分" followed by a newline and the description, that inner newline stays, exactly as the screen shows it.

Empty values need care. TextView.setText(null) displays nothing, so a missing name reads back as an empty string. String.valueOf on a null CAS gives the text "null", which I must not copy as if it were a number. The copy helper therefore refuses text that StringUtils.isEmpty rejects, and also the literal "null". In that case it shows a short Toast saying there is nothing to copy instead of overwriting the clipboard. StringUtils.isEmpty is already used in bindData on the alias, which is probably nullable, so it should accept the values I pass.

The actual copy goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a short label for each kind: 成分名称, 英文名称, CAS and 成分信息. After setPrimaryClip, a Toast reports which label was copied. I use android.content.ClipboardManager rather than the deprecated text one. This assumes the app's minimum SDK is at least API 11, which is probably true given the other widgets in use. If getSystemService ever returns null, the helper simply returns.

Here is a concrete case. Take an ingredient named 水, English name Water, CAS 7732-18-5, risk 1.0, not active, not acnegenic, no alias, description 常用溶剂. Today the screen shows these values and a long press on any of them does nothing. Afterwards, a long press on the CAS line puts "7732-18-5" on the clipboard and shows "CAS已复制". A long press on the description copies five lines: 水, Water, CAS:7732-18-5, 危险指数：1.0, 常用溶剂. The newline that bindData placed before 常用溶剂 is trimmed away.

A second case covers the empty paths. Take an ingredient with no English name and a null CAS. A long press on the English name shows the nothing-to-copy Toast. So does a long press on the CAS line, because the value reads as "null". The summary still works: the English name line is skipped, and the CAS line appears as "CAS:null" because that is what the screen displays. If the description itself is null, bindData already shows the text "null" at the end of the detail, and the summary reproduces that as well. Changing how null descriptions are displayed is a separate matter, and I leave it alone.

Nothing that callers use changes. refreshContrastBadge and reloadData keep their signatures and bodies. onClick and the paging logic in loadData are untouched. Implementing an extra interface does not affect ComponentReloadListener or ComponentRetryCallback. One interaction to keep in mind is that setting a long-click listener also makes these views long-clickable inside the list header. The header is probably not a click target of the list, so the list's item click handling should not be affected, though that is worth checking on a device.

The class comment at the top describes what the screen does, so I will extend it with one sentence on the copy gestures. The new onLongClick gets a short Javadoc that states what each field copies. The imports grow by ClipData, ClipboardManager, View.OnLongClickListener and Toast.

A test should pin down several things. A long press on the CAS view copies the bare value without the "CAS:" prefix. A long press on each name view copies exactly the displayed name. A long press on the description produces the newline-joined summary in display order, skips empty fields and has no leading blank line when the alias is absent. An empty or null value leaves the clipboard unchanged and shows the nothing-to-copy message. onLongClick returns true for the four handled ids, so the gesture is consumed, and false for anything else.

@@ -4,10 +4,14 @@
  * of products loaded through ApiService.loadDetail. Paging sends totalCount as the offset: it is 0
  * for a fresh load, and after reloadData it equals the number of products already held. onResume
  * refreshes a badge that counts the application's contrast list, and the compare view opens
- * ProductDbActivity.
+ * ProductDbActivity. Long-pressing a header field copies it to the clipboard: a name copies that
+ * name, the CAS line copies the bare number, and the description copies a plain-text summary of
+ * the whole header.
  */
 package com.torsabex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,9 +19,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.MyApplication;
 import com.torsabex.model.Ingredient;
@@ -34,7 +40,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class ComponentDtlActivity extends BaseActivity implements OnClickListener {
+public class ComponentDtlActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView titleView, leftTitleView;
@@ -115,6 +121,12 @@
 		
 		backButton.setOnClickListener(this);
 		findViewById(R.id.txt_contrast).setOnClickListener(this);
+
+		// 长按头部信息复制到剪贴板
+		nameView.setOnLongClickListener(this);
+		englishNameView.setOnLongClickListener(this);
+		casView.setOnLongClickListener(this);
+		detailView.setOnLongClickListener(this);
 	}
 
 	private void loadData() {
@@ -184,6 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing a header field copies it. A name copies the displayed name, the CAS line copies
+	 * only the CAS number without its prefix, and the description copies a summary of the whole
+	 * header.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_name:
+			copyText("成分名称", nameView.getText().toString());
+			return true;
+		case R.id.txt_english:
+			copyText("英文名称", englishNameView.getText().toString());
+			return true;
+		case R.id.txt_cas:
+			copyText("CAS", String.valueOf(ingredient.getCas()));
+			return true;
+		case R.id.txt_dtl:
+			copyText("成分信息", buildSummary());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	 /**
 	  * Marks the next request as load-more, so loadData offsets it by the number of products
 	  * already loaded.
@@ -206,4 +243,42 @@
 			contrastLayout.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Joins the header as shown on screen: name, English name, CAS line, risk line and description,
+	 * one per line. Empty parts are skipped and the description is trimmed.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, nameView.getText().toString());
+		appendLine(summary, englishNameView.getText().toString());
+		appendLine(summary, casView.getText().toString());
+		appendLine(summary, indexView.getText().toString());
+		appendLine(summary, detailView.getText().toString().trim());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (StringUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	//复制文本到剪贴板 空内容不复制
+	private void copyText(String label, String text) {
+		if (StringUtils.isEmpty(text) || "null".equals(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
